A charge record with an amount that is not a number makes the record list crash while the rows are bound. This covers a placeholder such as "--" or an empty string, and a record with no amount or no status at all fails the same way. The time column already copes with bad input by showing the raw text. The amount and status columns should be just as tolerant. An unparseable amount should appear as it was sent, a missing amount should leave the cell empty, and a missing status should get the default colour. One bad record must not take down the whole screen.

In `convert`, the time cell is wrapped in a try/catch. When `item.getCtime()` does not parse as a long, the raw text is shown instead. The amount cell has no such protection. It first sets `item.getMoney()` directly and then overwrites that with `getString(R.string.rmb_D, Double.valueOf(item.getMoney()))`. The comment above that line admits the gap: money that does not parse as a double throws `NumberFormatException` right there. Nothing in `convert` catches it, so the exception leaves the adapter's bind call and most likely crashes the activity hosting the list.

Two more inputs fail in the same place. If `getMoney()` returns null, `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. A try/catch aimed only at number parsing would therefore not be enough. The status colouring calls `item.getStatus().equals("0")`, which throws as soon as the status is null. All three failures come from the same thing: one record with incomplete data stops the row from binding at all.

For the amount, I want the same behaviour the time already has. Format through `rmb_D` when the text parses, and show it unchanged when it doesn't. A null amount should give an empty cell. `setText` with null would show nothing anyway, but returning an empty string makes the intent explicit. I'll move this into a small private static helper, `formatMoney(Context, String)`, placed after the constructors. The parse, the fallback and the null case then sit together, and `convert` shrinks to a single `setText`. I'm not copying the time block's inline try/catch, because the amount also needs the null branch, and nesting both inline would make the row code harder to read. I'm also not catching `NullPointerException` in general. That would hide real mistakes, such as a null context, behind the fallback.

The redundant first `tv_03.setText(item.getMoney())` goes away. It was always overwritten on the very next line, so on success it had no visible effect. On failure it never mattered because the method threw. With the helper, the single `setText` covers both outcomes.

For the status, the fix is to compare from the literal side: `"0".equals(item.getStatus())` and `"2".equals(item.getStatus())`. A null status then fails both tests and takes the `else` branch with `new_text_color01`. The existing comment says every other value falls through to the default colour, so null simply joins that group. I'll adjust the wording to say so. Behaviour for "0", "2" and any other non-null string does not change.

Some examples. Money "12.5" currently gives `getString(rmb_D, 12.5)`, and it still will, since the helper makes exactly that call. Money "--" currently throws `NumberFormatException` from `Double.valueOf`. After the fix the cell shows "--". Money null currently throws a `NullPointerException` and will show an empty cell. Status null with status_str "pending" currently crashes at `getStatus().equals`. After the fix it shows "pending" in the default text colour.

`Double.valueOf` accepts some strings that are not really amounts, such as "NaN" or "Infinity", and also trims surrounding whitespace. Those cases already format through `rmb_D` today, and I'm leaving that alone, because the task is about crashes, not about validating amounts. The context passed to the helper is the same `mContext` local that `convert` already resolves. That is either the field set by the three-argument constructor, which every current caller uses, or the row view's context.

The class header comment says the amount is formatted through `rmb_D`, and it should now mention the fallback. The comment above the amount line, which describes the missing fallback, has to be replaced because it would otherwise be false. A test should bind rows with money "12.5", "--", "" and null, and check the text in `tv_03`. It should also bind a row with a null status and check that `tv_04` gets `new_text_color01` and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds charge records into rows showing a time, a payment way, an amount and a status, with the
  * status text coloured by its code. The time is converted from a timestamp when the text parses as
- * a number. The amount is formatted through the rmb_D resource. Status "0" and status "2" each get
- * their own colour, and any other status gets a default colour.
+ * a number. The amount is formatted through the rmb_D resource when it parses as a number and is
+ * shown as it is otherwise; a missing amount leaves the cell empty. Status "0" and status "2" each
+ * get their own colour, and any other status, including a missing one, gets a default colour.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -35,6 +36,22 @@
         this.mContext =mContext;
     }
 
+    /**
+     * Formats a money value through the rmb_D resource. A null value gives empty text, and text that
+     * does not parse as a double is returned unchanged, so one malformed record cannot stop the row
+     * from binding.
+     */
+    private static CharSequence formatMoney(Context context, String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(R.string.rmb_D, Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Charge item) {
         Context mContext = this.mContext != null ? this.mContext : holder.itemView.getContext();
@@ -52,16 +69,15 @@
         }
 
         tv_02.setText(item.getPayway());
-        tv_03.setText(item.getMoney());
-        // Unlike the time, the amount has no fallback: money text that does not parse as a double
-        // throws NumberFormatException here.
-        tv_03.setText(mContext.getResources().getString(R.string.rmb_D,Double.valueOf(item.getMoney())));
+        // Like the time, the amount falls back to its raw text when it does not parse as a double,
+        // and a missing amount shows as empty text.
+        tv_03.setText(formatMoney(mContext, item.getMoney()));
         tv_04.setText(item.getStatus_str());
-        // Only the exact strings "0" and "2" get their own colour. Every other status value falls
-        // through to the default text colour.
-        if (item.getStatus().equals("0")) {
+        // Only the exact strings "0" and "2" get their own colour. Every other status value,
+        // including a missing one, falls through to the default text colour.
+        if ("0".equals(item.getStatus())) {
             tv_04.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (item.getStatus().equals("2")){
+        } else if ("2".equals(item.getStatus())){
             tv_04.setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
             tv_04.setTextColor(mContext.getResources().getColor(R.color.new_text_color01));
